The tests cover leaving the app and coming back with a pattern lock stored, where the unlock screen must appear. Nothing covers the opposite case. Returning with no lock stored must not open an unlock screen, or users who never set a lock would be shut out.

The pattern-lock test stores a lock and starts the main screen through an ActivityController. It asserts that the first start opens nothing. It then calls pause and stop, followed by restart, start and resume, idles the main looper, and expects an ActivityUnlock to be the next started activity. That covers the locked side of the show_lock logic. If a change made the main screen ask for unlocking on every return, this test would still pass. The unlocked side, which is what every user without a lock sees, is not checked at all.

I want a second test that runs the same leave-and-return sequence with nothing stored in the preferences. It should assert that no activity starts, both after the first start and after coming back. The sequence of lifecycle calls plus the looper idle would then appear twice. So I am pulling it into a small generic helper that takes an ActivityController of any activity, and the existing test will use it as well. That keeps the two cases visibly identical, so the only difference between them is whether storeLock ran. A copy of the three calls in each test could drift apart over time.

In the locked test the expected result stays as it is. With type 1 and code 1236 stored, returning still starts ActivityUnlock, and next() still picks it up. In the new test the preferences hold no lock_set. The first getNextStartedActivity() is expected to be null, and after leaveAndComeBack it must be null again. If the main screen wrongly raised an unlock screen on return, the second read would instead return an intent naming ActivityUnlock, and the test would fail.

The new test relies on the test base giving every test fresh shared preferences, which Robolectric probably does by rebuilding the application per test. I deliberately do not assert anything about show_lock here. The code may still write that flag when no lock exists, and the behaviour that matters to users is only that no unlock screen appears.

@@ -62,6 +62,16 @@
     private void storeLock(int type, String code) {
         prefs().edit().putBoolean("lock_set", true).putInt("lock_type", type)
                 .putString("pass_code", code).putString("backup_pin_code", "1234").commit();
+    }
+
+    /**
+     * Pauses and stops the screen as leaving the app would, then restarts and resumes it as coming
+     * back would, and lets any activity start that this triggers run.
+     */
+    private static <T extends Activity> void leaveAndComeBack(ActivityController<T> controller) {
+        controller.pause().stop();
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -220,6 +230,17 @@
     }
 
     @Test
+    public void leavingAndComingBackWithoutLockOpensNoUnlockScreen() {
+        // No lock is stored, so neither the first start nor a return after leaving may open an
+        // unlock screen.
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        leaveAndComeBack(controller);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void job19LeavingAndComingBackAsksForThePattern() {
         storeLock(1, "1236");
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
@@ -228,9 +249,7 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Pausing without navigation started by the screen itself raises show_lock, so the next
         // resume starts the unlock screen.
-        controller.pause().stop();
-        controller.restart().start().resume();
-        ShadowLooper.idleMainLooper();
+        leaveAndComeBack(controller);
         ActivityUnlock unlock = next(controller.get(), ActivityUnlock.class);
         MaterialLockView pattern = unlock.findViewById(R.id.pattern_light);
         draw(pattern, 1, 2, 3);
